The password-protected archive helpers only work with files on disk. To encrypt a set of in-memory DataFiles, a caller has to write each one to a temporary plaintext file and then add it. That path also goes through the shared static archive, which any other caller can redirect. Reading an encrypted archive works the same way: everything is extracted to a directory before any content can be used.

We need password-protected counterparts to the existing in-memory zip and unzip helpers, in both directions. One should take a DataFile list and produce either an archive at a path or a byte array. The other should read an archive, from a path or from bytes, back into DataFiles. Plaintext should never be written to disk, and failures should be reported the same way the existing helpers report them.

The class already has two families of zip helpers that never meet. zipFiles and unzipFiles convert between a List of DataFile and a byte array using java.util.zip. They never touch the disk, but they cannot encrypt. zipFilesWithPassword, createZipFile, addFileToZipWithPassword and unzipFilesWithPassword encrypt with 256-bit AES through zip4j, but they only accept file paths. Anyone holding DataFiles who needs an encrypted archive must first write those contents as plaintext files and then hand over the paths. CustomerServiceBean already follows this pattern: it calls createZipFile on a destination and then addFileToZipWithPassword with TEMP_FILE_PATH. The reverse direction is no better. unzipFilesWithPassword can only extractAll into a directory, so reading one entry of an encrypted archive means unpacking all of it to disk.

The staged route has a second problem. addFileToZipWithPassword appends to the static zipFile field, which is whatever archive the most recent createZipFile call opened. The field's own comment says that two interleaved sequences end up writing into the same archive. A DataFile-based helper should not inherit that. It should open its own zip4j archive in a local variable and leave the shared field alone.

zip4j can add entries straight from a stream. On ZipParameters, setSourceExternalStream(true) together with setFileNameInZip(name) lets addStream take the DataFile's InputStream directly. So the first new method, zipDataFilesWithPassword, takes a list, a destination path and a password. It opens a local archive, and for each DataFile it adds the stream under the DataFile's file name, in list order. No plaintext copy is ever written. For reading, zip4j returns one stream per FileHeader through getInputStream. The second new method, unzipDataFilesWithPassword, therefore opens the archive, sets the password only when isEncrypted reports true (the same rule unzipFilesWithPassword uses), skips directory headers, and buffers each entry into a ByteArrayInputStream inside a new DataFile. This mirrors how unzipFiles builds its results, so the DataFiles stay readable after the archive is released.

Callers that work with bytes, such as AWSFileDataService with its zipFiles and unzipFiles calls, also need overloads that take and return byte arrays. zip4j 1.x is built around a file, so those overloads cannot avoid the disk completely. They can make sure that only the encrypted archive lands there. zipFilesWithPassword(List, String) creates a temporary directory, builds archive.zip inside it with zipDataFilesWithPassword, and reads the bytes back. unzipFilesWithPassword(byte[], String) writes the bytes to archive.zip in a temporary directory and reads them with unzipDataFilesWithPassword. Both delete the directory in a finally block through commons-io FileUtils.deleteQuietly; commons-io is already on the classpath for IOUtils. I use a directory rather than Files.createTempFile because zip4j treats an existing file at the path as an archive to append to, and an empty file is not a valid archive. A fresh path inside a fresh directory avoids that.

I considered one alternative: keep the shared field and just add a DataFile-based version of addFileToZipWithPassword. That would be smaller, but it would tie the new behaviour to the interleaving problem the field already has, and it would still leave reading unsolved. I also considered replacing zip4j with a hand-written AES layer over java.util.zip. That is out of scope and would not produce the format zipFilesWithPassword already writes and unzipFilesWithPassword already reads.

The overload names follow the existing ones on purpose. zipFilesWithPassword(List, String) has two parameters and the existing zipFilesWithPassword(String, String, String) has three. unzipFilesWithPassword(byte[], String) likewise differs from the three-String version. Neither overload can be ambiguous at any current call site, so CustomerServiceBean and InitServiceBean compile and behave as before. The path-based methods take the distinct names zipDataFilesWithPassword and unzipDataFilesWithPassword. Otherwise zipFilesWithPassword(List, String, String) would sit next to zipFilesWithPassword(String, String, String) and a null first argument would become ambiguous.

The six parameter settings are currently written out twice, once in zipFilesWithPassword and once in addFileToZipWithPassword, and the new stream method needs them a third time. I am moving them into a private createEncryptedZipParameters(password). The two existing methods then call it, and the stream method calls it and adds the two stream settings. The settings stay exactly as they are: COMP_DEFLATE, DEFLATE_LEVEL_ULTRA, encryption on, ENC_METHOD_AES, AES_STRENGTH_256, and the password. Archives from the old and new paths therefore remain interchangeable. The stream method asks for a fresh ZipParameters per entry, so no state from one entry's file name carries over to the next.

Entry names need a rule. zipFiles fails on a repeated name because putNextEntry throws, and then returns an empty array after part of the archive is already built. For the encrypted path I check first, with a private hasUniqueEntryNames that builds a HashSet of names. It rejects null and empty names through the existing isNullOrEmpty helper, which is currently unused. If the check fails, zipDataFilesWithPassword throws a ZipException inside its own try, the same way unzipFilesWithPassword refuses bad entries. The error is logged and the method returns false without opening an archive. Take two DataFiles both named "a.csv". zipFiles returns a zero-length array after a logged exception. Under the new lines, zipFilesWithPassword(list, "pw") also returns a zero-length array, but it gets there without writing anything. zipDataFilesWithPassword(list, path, "pw") returns false and no file exists at path.

The destination also needs a rule. Given an existing archive, zip4j would append to it, and then duplicate checks would have to include entries already inside. I keep zipDataFilesWithPassword simple: it always builds a new archive and refuses, with the same kind of ZipException, when something already exists at destinationFilePath. The byte-array overload always passes a fresh path, so it never hits that refusal.

An empty list is a quieter edge case. zip4j never creates the archive if addStream is never called. zipDataFilesWithPassword therefore returns true and writes no file, and the byte overload checks Files.exists before readAllBytes, so it returns a zero-length array instead of logging a missing-file error. This differs from zipFiles, which returns a valid empty zip for an empty list. I document the difference on the new method.

On failure, reading is all or nothing. unzipFiles returns whatever it collected before an IOException. unzipDataFilesWithPassword instead builds into a local list and returns a new empty list from either catch branch, one for ZipException and one for IOException; ZipException is not an IOException in zip4j 1.x. A wrong password probably surfaces as a ZipException from getInputStream when the AES verifier does not match. A half-list from an encrypted archive would hide that, so an empty list is the safer signal. Each entry is read by a private readEntry, which opens the zip4j stream in try-with-resources as a plain InputStream and reads it with IOUtils.toByteArray. The stream is closed after every entry, and zip4j probably runs its integrity check at that point.

Consider a concrete round trip. Take one DataFile named "report.csv" holding the bytes of "x,y". Today the only way to encrypt it is to write it to disk and call zipFilesWithPassword with two paths and a password. With the new lines, zipFilesWithPassword(list, "pw") returns the bytes of an AES-256 archive with one entry, "report.csv". unzipFilesWithPassword(thoseBytes, "pw") returns a list of one DataFile named "report.csv" whose stream yields "x,y". Both temporary directories are gone afterwards. If the same bytes are passed with "wrong", the result is probably an empty list rather than garbage.

Tests should cover several cases. A byte-level round trip with several entries, including one whose name contains a slash, should come back in order with identical content. A repeated name and an empty name should each yield a zero-length array and leave no file at an explicit destination. An existing destination should be refused. An empty list should give a zero-length array. A wrong password should give an empty list. An archive made by the existing zipFilesWithPassword should read correctly through unzipDataFilesWithPassword, which shows that both paths share the same parameters. A test should also confirm that the system temporary directory has no leftover ncheck-zip or ncheck-unzip directories after each call. Finally, the class header comment needs a sentence describing the new DataFile-based password helpers, since it currently says the password helpers work only on file paths.

@@ -5,7 +5,11 @@
  * directory name from a classpath JSON config. It roots every directory constant under the
  * PROGRAMDATA environment variable, or under the working directory when that variable is not set.
  * The in-memory zip helpers convert between DataFile lists and byte arrays, while the password
- * helpers use zip4j on file paths. createZipFile must run before addFileToZipWithPassword, because
+ * helpers use zip4j on file paths. The password helpers also accept DataFile lists, either against
+ * a zip4j archive at a path or as byte arrays that pass through a temporary directory which is
+ * deleted afterwards, so no plaintext copy of the content is written to disk. These DataFile
+ * helpers open their own archive and never use the shared one.
+ * createZipFile must run before addFileToZipWithPassword, because
  * both work on one shared zip4j archive held in a static field.
  */
 package com.pelnenor.ncheck.util;
@@ -21,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -28,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -39,6 +46,7 @@
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.util.Zip4jConstants;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
@@ -213,6 +221,57 @@
 	}
 
 	/**
+	 * Encrypted counterpart of zipFiles: builds the archive in a temporary directory with
+	 * zipDataFilesWithPassword and returns its bytes. Like zipFiles it returns a zero-length array
+	 * instead of throwing, here also for a repeated or empty entry name and for an empty list. The
+	 * temporary directory is deleted in every case.
+	 */
+	public static byte[] zipFilesWithPassword(List<DataFile> dataFiles, String password) {
+		byte[] data = new byte[0];
+		Path workDirectory = null;
+		try {
+			workDirectory = Files.createTempDirectory("ncheck-zip");
+			Path archivePath = workDirectory.resolve("archive.zip");
+			// An empty list writes no archive at all, so a missing file means there is nothing
+			// to return.
+			if (zipDataFilesWithPassword(dataFiles, archivePath.toString(), password) && Files.exists(archivePath)) {
+				data = Files.readAllBytes(archivePath);
+			}
+		} catch (IOException e) {
+			LoggerUtil.logError(TAG, "Exception on creating zip file", e);
+		} finally {
+			if (workDirectory != null) {
+				FileUtils.deleteQuietly(workDirectory.toFile());
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Encrypted counterpart of unzipFiles: writes the bytes to a temporary directory and reads
+	 * them back with unzipDataFilesWithPassword. Unlike unzipFiles it never returns a partial
+	 * list; any failure reported by zip4j or by reading gives an empty list. The temporary
+	 * directory is deleted in every case.
+	 */
+	public static List<DataFile> unzipFilesWithPassword(byte[] zippedByteArray, String password) {
+		List<DataFile> dataFiles = new ArrayList<DataFile>();
+		Path workDirectory = null;
+		try {
+			workDirectory = Files.createTempDirectory("ncheck-unzip");
+			Path archivePath = workDirectory.resolve("archive.zip");
+			Files.write(archivePath, zippedByteArray);
+			dataFiles = unzipDataFilesWithPassword(archivePath.toString(), password);
+		} catch (IOException e) {
+			LoggerUtil.logError(TAG, "Exception on extracting content from zip file", e);
+		} finally {
+			if (workDirectory != null) {
+				FileUtils.deleteQuietly(workDirectory.toFile());
+			}
+		}
+		return dataFiles;
+	}
+
+	/**
 	 * Writes sourcePath into the archive at destinationFilePath using deflate at the highest level
 	 * and 256-bit AES under the given password. It returns false only on ZipException.
 	 */
@@ -220,13 +279,7 @@
 		LoggerUtil.log(TAG, "Source path : " + sourcePath);
 		LoggerUtil.log(TAG, "Destination file path : " + destinationFilePath);
 
-		ZipParameters zipParameters = new ZipParameters();
-		zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-		zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_ULTRA);
-		zipParameters.setEncryptFiles(true);
-		zipParameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
-		zipParameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
-		zipParameters.setPassword(password);
+		ZipParameters zipParameters = createEncryptedZipParameters(password);
 		try {
 			net.lingala.zip4j.core.ZipFile zipFile = new net.lingala.zip4j.core.ZipFile(destinationFilePath);
 			zipFile.addFile(new File(sourcePath), zipParameters);
@@ -260,13 +313,7 @@
 	 */
 	public static boolean addFileToZipWithPassword(String sourcePath, String password) {
 		LoggerUtil.log(TAG, "Source path : " + sourcePath);
-		ZipParameters zipParameters = new ZipParameters();
-		zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-		zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_ULTRA);
-		zipParameters.setEncryptFiles(true);
-		zipParameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
-		zipParameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
-		zipParameters.setPassword(password);
+		ZipParameters zipParameters = createEncryptedZipParameters(password);
 
 		try {
 
@@ -311,6 +358,68 @@
 	}
 
 	/**
+	 * Writes every DataFile into a new archive at destinationFilePath, each entry named after its
+	 * file name and encrypted like zipFilesWithPassword, in list order. The DataFile streams are
+	 * read to their end. It uses its own archive, never the shared one from createZipFile. It
+	 * returns false, having written nothing, when a file already exists at the destination or
+	 * when two DataFiles share a name or a name is null or empty, and false when zip4j fails part
+	 * way. An empty list writes no file and returns true.
+	 */
+	public static boolean zipDataFilesWithPassword(List<DataFile> dataFiles, String destinationFilePath, String password) {
+		LoggerUtil.log(TAG, "Destination file path : " + destinationFilePath);
+		try {
+			if (new File(destinationFilePath).exists()) {
+				throw new ZipException("Destination file already exists: " + destinationFilePath);
+			}
+			if (!hasUniqueEntryNames(dataFiles)) {
+				throw new ZipException("Zip entry names must be unique and not empty");
+			}
+
+			net.lingala.zip4j.core.ZipFile archive = new net.lingala.zip4j.core.ZipFile(destinationFilePath);
+			for (DataFile dataFile : dataFiles) {
+				// Fresh parameters per entry so no file name carries over to the next entry.
+				ZipParameters zipParameters = createEncryptedZipParameters(password);
+				zipParameters.setSourceExternalStream(true);
+				zipParameters.setFileNameInZip(dataFile.getFileName());
+				archive.addStream(dataFile.getInputStream(), zipParameters);
+			}
+			return true;
+		} catch (ZipException e) {
+			LoggerUtil.logError(TAG, "Error occurred while creating zip file", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads every file entry of the archive at sourceZipFilePath into memory, in archive order,
+	 * skipping directory entries. The password is applied only to encrypted archives, as in
+	 * unzipFilesWithPassword. Nothing is extracted to disk. Any failure gives an empty list rather
+	 * than the entries read so far.
+	 */
+	public static List<DataFile> unzipDataFilesWithPassword(String sourceZipFilePath, String password) {
+		List<DataFile> dataFiles = new ArrayList<DataFile>();
+		try {
+			net.lingala.zip4j.core.ZipFile archive = new net.lingala.zip4j.core.ZipFile(sourceZipFilePath);
+			if (archive.isEncrypted()) {
+				archive.setPassword(password);
+			}
+			for (Object header : archive.getFileHeaders()) {
+				FileHeader fileHeader = (FileHeader) header;
+				if (fileHeader.isDirectory()) {
+					continue;
+				}
+				dataFiles.add(new DataFile(fileHeader.getFileName(), new ByteArrayInputStream(readEntry(archive, fileHeader))));
+			}
+			return dataFiles;
+		} catch (ZipException e) {
+			LoggerUtil.logError(TAG, "Error occurred while extracting from zip file", e);
+		} catch (IOException e) {
+			LoggerUtil.logError(TAG, "Exception on extracting content from zip file", e);
+		}
+		return new ArrayList<DataFile>();
+	}
+
+	/**
 	 * Resolves the entry against the normalized base and compares the two paths after
 	 * normalization. Null names and names the file system cannot parse both count as outside.
 	 * Path.startsWith compares whole name elements, so /outside is not treated as inside /out.
@@ -323,6 +432,43 @@
 			return baseDirectory.resolve(entryName).normalize().startsWith(baseDirectory);
 		} catch (InvalidPathException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Builds the parameters shared by every password helper: deflate at the highest level and
+	 * 256-bit AES under the given password.
+	 */
+	private static ZipParameters createEncryptedZipParameters(String password) {
+		ZipParameters zipParameters = new ZipParameters();
+		zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+		zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_ULTRA);
+		zipParameters.setEncryptFiles(true);
+		zipParameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
+		zipParameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+		zipParameters.setPassword(password);
+		return zipParameters;
+	}
+
+	/**
+	 * True when every DataFile has a non-empty name and no name repeats.
+	 */
+	private static boolean hasUniqueEntryNames(List<DataFile> dataFiles) {
+		Set<String> names = new HashSet<String>();
+		for (DataFile dataFile : dataFiles) {
+			if (isNullOrEmpty(dataFile.getFileName()) || !names.add(dataFile.getFileName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one entry fully into memory and closes its stream before the next entry is opened.
+	 */
+	private static byte[] readEntry(net.lingala.zip4j.core.ZipFile archive, FileHeader fileHeader) throws ZipException, IOException {
+		try (InputStream entryStream = archive.getInputStream(fileHeader);) {
+			return IOUtils.toByteArray(entryStream);
 		}
 	}
 
